Saving triggers warns about a method pattern whose class part matches every class, because such a pattern forces the agent to process all loaded classes. Today that warning only fires when the pattern literally starts with '*:' once spaces are removed. Other class parts made of nothing but wildcards and dots, such as '*.*' or '**', are just as broad but pass silently. All such patterns should get the same one-time warning with the same choices. The message should quote the class pattern the user actually typed. The text for '*' stays exactly as it is now.

In onOk, every MethodListener goes through two hard checks and one soft check. The hard checks are Natives.validateMethodPattern on myMethodPattern and ClassPatternValidator.check on myInstanceOf. Either one throws a SnapshotException whose callback selects the failing trigger. The soft check is the warning about a too generic class pattern. It runs at most once per press of OK, guarded by the local flag genericPatternChecked. It fires only when methodPattern.replace(" ", "").startsWith("*:") is true.

The concern behind the warning is stated in its own message: a class pattern that matches everything makes the agent process all loaded classes, and that is slow. The test, however, is a literal prefix match on a single star followed by a colon. That covers the most common way to write "every class", but not the only one. A class part of '*.*' matches every class that has a package, which in a real application is practically all of them. A doubled star, if the pattern syntax accepts it, is broader still. Both cost the same as '*', yet the user is told nothing about them.

So the cause is that the test looks at the text of the pattern instead of at what the class part can match. What I want is a rule about the class part itself. If the part before the first colon contains at least one '*' and no character other than '*' and '.', it matches every class, or nearly every class, and it deserves the warning.

I will put this rule into two small private static helpers at the end of the class. The first, findGenericClassPattern, removes spaces the same way the current condition does. It takes the text before the first colon and returns that class part when it is a match-all pattern, or null otherwise. The second, isMatchAllClassPattern, walks the characters of the class part. It returns false on the first character that is neither '*' nor '.', and otherwise returns true only if a '*' was seen. Requiring a star matters: a class part of '.' alone, or an empty class part as in ':foo', matches nothing sensible. I do not want to flag those. The old condition did not flag them either, since it needed the star.

Returning the class part rather than a boolean lets the message quote what the user wrote. Today the dialog text says "The specified class name pattern '*' is too generic." as a fixed string. For '*.*' that would be misleading, because the user never typed '*'. The new message splices the found class part into the same sentence. When the class part is '*', the resulting string is exactly the one used now, so nothing changes for the case that already warns.

I considered broadening the prefix test by listing more literal prefixes such as '*.*:' and '**:'. That is the obvious move given how the line looks now. But it leaves gaps for '*.*.*' and similar forms, and it keeps the list and the message out of step. A character-class rule covers every combination at once and is just as easy to read.

I also considered passing the pattern through ClassPatternValidator. That class is already used for myInstanceOf. It answers a different question, though: whether a pattern is well formed, not how much it matches. Reusing it here would mix two concerns. Besides, validateMethodPattern has already accepted the method pattern by the time the soft check runs.

Dialog behaviour stays the same. genericPatternChecked still guards the warning, so only the first match-all trigger in the list asks the question. The options array, the default index 0, and the "!= 1" comparison are unchanged. Any answer other than "Continue Anyway" still selects that trigger in triggerEditor and returns before super.onOk. When I compute the class part, I skip the helper entirely once the flag is set, so later triggers cost nothing. The comment at the top of onOk says the flag is "set by the first trigger whose pattern starts with '*:'". That statement becomes false, so it now describes the first trigger whose class part matches every class. The class Javadoc gains a sentence about the warning, and the header comment at the top of the file notes that the warning covers any wildcard-only class part.

Here are two examples. For the method pattern "*:toString", the space-free text is "*:toString" and the class part is "*". The current code warns with '*' in the message. The new code also warns, finds "*", and builds the same message character for character.

For "*.* : run()", the space-free text is "*.*:run()". It does not start with "*:", so today no dialog appears and super.onOk runs at once. With the new rule, the class part is "*.*", which holds a star and only stars and dots. The dialog appears with "The specified class name pattern '*.*' is too generic." If the user picks "Return to Editing", the trigger is selected and onOk returns.

Some patterns must stay silent. "com.example.*:bar" has 'c' in its class part, so isMatchAllClassPattern returns false at the first character, as it should. "java.lang.Object:*" has a star only in the method part, which lies after the colon and is never inspected. A pattern with no colon at all gives no class part and no warning. Such a pattern would probably already have failed validateMethodPattern earlier in the loop, as the existing test input "nocolon" suggests. Only spaces are stripped, exactly as before, so I am not quietly changing how tabs or other whitespace are handled.

Callers see no difference in signatures. The constructor and getTriggers are untouched. The one caller that reads panel.getTriggers() to serialize the result gets the same list. Only the set of inputs that reach the warning dialog grows, and that is the point of the task. The existing test constructs panels for a bad pattern, an unknown listener, and an orphan action. None of these involves a match-all class part, so their outcomes stay as they are.

A test should pin down both directions. One case should prove that '*.*' and '**' now hit MessageDialogs.show with the quoted class part, and that answering 0 leaves super.onOk unreached. Another should confirm that '*:foo' still produces the exact message string used before. Negative cases are needed too: a package-qualified wildcard such as 'com.foo.*', a star only in the method part, and a pattern with two match-all triggers. The last one must still ask only once, so the flag's behaviour is confirmed to survive the new rule.

@@ -3,7 +3,8 @@
  * and the trigger editor, and exposes the editor's list through getTriggers. The constructor takes
  * status text and the trigger spec already prepared by the caller. onOk walks the edited triggers
  * and ends in one of three ways: it throws a SnapshotException tied to the failing trigger,
- * returns early after the generic pattern warning, or hands over to the base class.
+ * returns early after the generic pattern warning, or hands over to the base class. The warning
+ * covers any class pattern made only of wildcards and dots, not just a leading '*'.
  */
 package com.alvero.ae.profiling;
 
@@ -35,7 +36,9 @@
 
 /**
  * Dialog content with the OutOfMemoryError snapshot status and the trigger editor. onOk
- * checks method triggers before the dialog's own validation runs.
+ * checks method triggers before the dialog's own validation runs. A method trigger whose class
+ * pattern matches every class, such as '*' or '*.*', triggers a one-time warning that quotes the
+ * class pattern as written.
  */
 public final class TriggerSettingsPanel extends DialogPanel {
   /**
@@ -85,8 +88,8 @@
 
   @Override
   public void onOk() {
-    // Reset on every OK press; set by the first trigger whose pattern starts with '*:', so later
-    // such triggers do not ask again.
+    // Reset on every OK press; set by the first trigger whose class pattern matches every class
+    // (see findGenericClassPattern), so later such triggers do not ask again.
     boolean genericPatternChecked = false;
     for (TriggerListener trigger : getTriggers()) {
       // Only method triggers are checked; other trigger kinds go straight to the base validation.
@@ -111,12 +114,15 @@
             triggerEditor.selectTrigger(methodTrigger);
           });
         }
-        // Warn once about a class pattern that matches every class
-        if (!genericPatternChecked && methodPattern.replace(" ", "").startsWith("*:")) {
+        // Warn once about a class pattern that matches every class, such as '*', '**' or '*.*'.
+        // Once the warning was shown, later triggers are not inspected at all.
+        String genericClassPattern = genericPatternChecked ? null : findGenericClassPattern(methodPattern);
+        if (genericClassPattern != null) {
           genericPatternChecked = true;
           // Only option 1, "Continue Anyway", goes on. Any other result selects the trigger and
-          // returns before super.onOk runs.
-          if (MessageDialogs.show("The specified class name pattern '*' is too generic.\nUsing such pattern will require processing of all loaded classes, which can take much time.\n\nIt is strongly recommended to use a more specific pattern.",
+          // returns before super.onOk runs. The message quotes the class pattern as written, so
+          // for '*' the text is the same as it always was.
+          if (MessageDialogs.show("The specified class name pattern '" + genericClassPattern + "' is too generic.\nUsing such pattern will require processing of all loaded classes, which can take much time.\n\nIt is strongly recommended to use a more specific pattern.",
               "Example Studio 2025.3-b144", new String[]{"Return to Editing", "Continue Anyway"},
               0) != 1) {
             triggerEditor.selectTrigger(methodTrigger);
@@ -135,4 +141,37 @@
   public ArrayList<? extends TriggerListener<?>> getTriggers() {
     return triggerEditor.getTriggers();
   }
+
+  /**
+   * Returns the class part of the method pattern, with spaces removed, when it matches every
+   * class; returns null otherwise. The class part is the text before the first ':'. A pattern
+   * without a colon, or with an empty class part, never counts as generic.
+   */
+  private static String findGenericClassPattern(@NotNull String methodPattern) {
+    String compact = methodPattern.replace(" ", "");
+    int colon = compact.indexOf(':');
+    if (colon <= 0) {
+      return null;
+    }
+    String classPattern = compact.substring(0, colon);
+    return isMatchAllClassPattern(classPattern) ? classPattern : null;
+  }
+
+  /**
+   * A class pattern matches every class when it holds at least one '*' and nothing but '*' and
+   * '.' characters, e.g. '*', '**' or '*.*'. Any letter, digit or other character narrows it.
+   */
+  private static boolean isMatchAllClassPattern(@NotNull String classPattern) {
+    boolean hasWildcard = false;
+    for (int i = 0; i < classPattern.length(); i++) {
+      char c = classPattern.charAt(i);
+      if (c == '*') {
+        hasWildcard = true;
+      }
+      else if (c != '.') {
+        return false;
+      }
+    }
+    return hasWildcard;
+  }
 }
